Startup components that are declared wrongly fail with confusing errors. If the Bundle names an abstract x34 subtype, the failure is a bare instantiation error. If a component lists a dependency that is not an initializer, it fails with a cast error that is wrapped twice. If it lists a null entry, or returns null for its dependency list, the result is a NullPointerException. These are configuration mistakes. They should be reported clearly and once, with a message that names the offending class and the component that listed it. A null dependency list should simply mean that the component has no dependencies.

Today discoverAndInit keeps every Bundle key whose value equals the androidx_startup string and whose class passes x34.class.isAssignableFrom(cls). Assignability is the only test. An abstract subclass passes it, and so would x34 itself. Such a class goes into pendingInitializers and is handed to initializeComponent. There getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) cannot succeed, and the caller receives a c1a wrapping an InstantiationException. Nothing in that exception says the component was declared wrongly.

Dependencies get even less checking. initializeComponent takes startupInitializer.a(), calls isEmpty() on it and iterates it. Each element is cast to Class and passed straight back into initializeComponent. A null list from a() throws a NullPointerException at isEmpty(). A list entry that is not a Class throws a ClassCastException at the cast. A Class that is not an x34 subtype is still instantiated if it has a no-argument constructor, and then fails the (x34) cast one level down. That ClassCastException is wrapped in c1a by the nested call, and then in another c1a by the caller's catch. So the useful fact, "this component lists something that is not an initializer", ends up buried two causes deep, and no message names the component that listed it.

A null entry in the list behaves worse. It is passed in as cls. If b is true, the first thing done with it is cls.getSimpleName(), and that NullPointerException is thrown before the inner try, so it escapes the nested call without any c1a around it. If b is false, null gets past set.contains and initialized.containsKey and is added to set before getDeclaredConstructor fails. The same bad input therefore gives two different failure shapes.

I want one check that says whether a class can run as a startup component: it must be non-null, assignable to x34, and neither an interface nor abstract. Every entry point should apply that check, and each failure should carry a message in the existing "Cannot initialize X. ..." form, as the cycle error already does. I'll put it in a private static helper named checkInitializerClass. It returns the IllegalStateException to throw, or null when the class is usable. Returning the exception rather than throwing it lets each call site decide how to wrap it. The helper takes a second argument, requiredBy, so a dependency failure can say "Cannot initialize Dep, a dependency of Owner". Abstract types are detected with cls.isInterface() and Modifier.isAbstract(cls.getModifiers()), which needs an import of java.lang.reflect.Modifier.

In discoverAndInit, non-subtypes are still skipped silently, because the Bundle holds metadata for other purposes too. A class that is an x34 subtype but abstract is a different case. It was clearly meant as a startup component, and it can never run. I'll throw c1a around the helper's exception before the class is added to pendingInitializers. That keeps the exception type callers already receive from this method, and it also keeps a broken class out of the persistent pending set. Otherwise every later call would trip over it again.

There is an ordering consequence. Before, HashSet iteration order decided whether some good components were created before the abstract one failed. Now the failure happens during discovery, before any component is created. I think that is better: a misdeclared manifest should not leave the app half-initialized in an order that depends on hashing.

For dependencies, a null return from a() will mean "no dependencies". An empty list already means that. Throwing instead would turn a harmless omission into a crash, and nothing in this code needs the distinction. Inside the loop I'll take each element as an Object first. A non-null element that is not a Class gets its own message naming the owner and the entry. Otherwise the element is cast, and checkInitializerClass(dependency, cls) runs before the initialized.containsKey test. Because this check happens in the owner's frame, the IllegalStateException is wrapped exactly once, by the owner's catch, and the nested call never starts.

initializeComponent is public, so it also checks its own cls inside the inner try, with requiredBy null, before instantiating. That protects direct callers that pass an abstract class. For dependencies it is redundant, but cheap. A null cls needs to be caught earlier, before the tracing call and the set bookkeeping. So the method now starts by throwing c1a around the helper's "No class was given" exception. That gives null one consistent outcome regardless of b, and null never reaches set.

I considered catching InstantiationException and ClassCastException in the existing catch and rewording them. That would still let the nested call run and still double-wrap. It would also rely on guessing the cause from the exception type, and a component's own constructor or create can throw those same types for unrelated reasons. Checking the declaration up front targets only the configuration mistake.

Things that stay as they are: the cycle message and its wrapping at each level, caching in initialized, the ClassNotFoundException path, and silently ignoring non-x34 Bundle entries. The header comment does not yet say that abstract subtypes are rejected and that dependencies are checked, and I'll update it accordingly.

Two examples. Suppose the Bundle maps app.invoice.Foo to the startup value, and Foo is an abstract x34 subclass. Today it is added to pendingInitializers, and initialization throws c1a(InstantiationException). With the change, discoverAndInit throws c1a(IllegalStateException("Cannot initialize app.invoice.Foo. It is abstract and cannot be instantiated.")) and Foo is never added. Second example: a concrete component A whose a() returns a list containing String.class. Today String is instantiated, the cast fails, and the result is c1a(c1a(ClassCastException)). With the change, it is a single c1a(IllegalStateException("Cannot initialize java.lang.String, a dependency of " + A's name + ". It is not a startup initializer.")), and String is never constructed.

Tests should cover these cases. An abstract Bundle entry fails at discovery with that message and leaves pendingInitializers unchanged. A non-initializer dependency gives exactly one c1a layer, with the owner named. A null entry and a non-Class entry each name the owner. A null list from a() lets create run and caches its result. initializeComponent(null, set) throws c1a and leaves set untouched. A plain A-to-B cycle still reports "Cycle detected."

@@ -1,9 +1,11 @@
 /*
  * Runs startup components listed in a Bundle, once each, initializing each component's
  * dependencies first. discoverAndInit collects the classes whose bundle value equals the
- * androidx_startup string and that are x34 subtypes, then passes each one to initializeComponent
- * with one shared path set. initializeComponent works depth-first: it instantiates the x34,
- * initializes every listed dependency, calls create with the application context and caches the
+ * androidx_startup string and that are x34 subtypes, rejecting abstract ones, then passes each one
+ * to initializeComponent with one shared path set. initializeComponent works depth-first: it
+ * instantiates the x34, checks that every listed dependency is a concrete x34 subtype and
+ * initializes it (a null dependency list means none), calls create with the application context
+ * and caches the
  * result in initialized. Later calls for the same class return the cached value. The shared
  * AppInitializer comes from getInstance.
  */
@@ -15,6 +17,7 @@
 
 import com.soldelio.invoice.R;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +67,12 @@
                         // rethrown wrapped in c1a.
                         Class cls = Class.forName(key);
                         if (x34.class.isAssignableFrom(cls)) {
+                            // A listed subtype that cannot be instantiated is a declaration
+                            // mistake; fail before it joins pendingInitializers.
+                            IllegalStateException invalid = checkInitializerClass(cls, null);
+                            if (invalid != null) {
+                                throw new c1a(invalid);
+                            }
                             this.pendingInitializers.add(cls);
                         }
                     }
@@ -80,6 +89,9 @@
     }
 
     public final synchronized Object initializeComponent(Class cls, HashSet set) {
+        if (cls == null) {
+            throw new c1a(checkInitializerClass(null, null));
+        }
         HashMap initialized = this.initialized;
         boolean b = eya.b();
         Object obj2;
@@ -96,12 +108,26 @@
             if (!initialized.containsKey(cls)) {
                 set.add(cls);
                 try {
+                    IllegalStateException invalid = checkInitializerClass(cls, null);
+                    if (invalid != null) {
+                        throw invalid;
+                    }
                     x34 startupInitializer = (x34) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = startupInitializer.a();
-                    if (!dependencies.isEmpty()) {
+                    // A component that returns null instead of a list has no dependencies.
+                    if (dependencies != null && !dependencies.isEmpty()) {
                         Iterator it2 = dependencies.iterator();
                         while (it2.hasNext()) {
-                            Class dependency = (Class) it2.next();
+                            Object entry = it2.next();
+                            if (entry != null && !(entry instanceof Class)) {
+                                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". It lists " + entry + ", which is not a class.");
+                            }
+                            Class dependency = (Class) entry;
+                            // Checked here so the failure names cls and is wrapped only once.
+                            IllegalStateException invalidDependency = checkInitializerClass(dependency, cls);
+                            if (invalidDependency != null) {
+                                throw invalidDependency;
+                            }
                             if (!initialized.containsKey(dependency)) {
                                 initializeComponent(dependency, set);
                             }
@@ -121,4 +147,26 @@
         }
         return obj2;
     }
+
+    /**
+     * Returns the failure for a class that cannot run as a startup component, or null when it
+     * can. requiredBy is the component that lists cls as a dependency, or null when cls was found
+     * in the Bundle or passed in directly. Only concrete x34 subtypes can be instantiated.
+     */
+    private static IllegalStateException checkInitializerClass(Class cls, Class requiredBy) {
+        if (cls == null) {
+            if (requiredBy == null) {
+                return new IllegalStateException("Cannot initialize null. No class was given.");
+            }
+            return new IllegalStateException("Cannot initialize " + requiredBy.getName() + ". It lists a null dependency.");
+        }
+        String name = requiredBy == null ? cls.getName() : cls.getName() + ", a dependency of " + requiredBy.getName();
+        if (!x34.class.isAssignableFrom(cls)) {
+            return new IllegalStateException("Cannot initialize " + name + ". It is not a startup initializer.");
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return new IllegalStateException("Cannot initialize " + name + ". It is abstract and cannot be instantiated.");
+        }
+        return null;
+    }
 }
